When a test in the hui views suite breaks, the failure often says little about why. A tap on a text that isn't on screen ends in a generic no-such-element exception. A missing view or selection is a bare null pointer exception, and several text checks only say that an assertion failed. Icons are hard to tell apart in any output. Please make each of these failures say what was expected and what was actually there, so a broken component can be diagnosed from the report alone. Every existing check must stay at least as strict.

The main weakness is in `tap`. It calls `first` on the list from `nodes`, with a predicate that requires both the text and an `OnClick` action. When nothing matches, the standard library throws a `NoSuchElementException` saying that the collection has no matching element. That does fail the test, as the old comment says, but the message contains neither the text that was sought nor anything that was on screen.

Three different faults end in that same exception. The text may be absent, the text may be shown on a node without a click action, or the views searched may contain no Compose root at all. Each points at a different cause: wrong content, a lost click handler, or a view that never composed. I want the failure to separate these cases, because the information needed is already in the list that `tap` searches.

The second group of weak failures comes from `!!`. The selection tests read `selectedItem!!.userObject`, and the grid card test applies `!!` to every `findViewById`. If a selection is never stored, or an id is missing from the layout, the result is a `NullPointerException` with only a line number to go on. The `action!!` calls on the semantics actions behave the same way.

The third group is the `assertTrue` checks over `containsAll`. In the compound item and filter tests they carry no message, so the report doesn't say which of the three or four expected texts is missing. The snackbar test does pass `shown.toString()`, which is better. Even there the reader has to compare the lists by eye, and the icon in that list is probably a private-use character that most consoles draw as a blank or a box.

I could attach a hand-written message to each assertion, but the text lookups would then repeat the same listing code in every test. One shared `describe` function that turns a list of nodes into text is a better base. `tap`, the text check and the text entry can all use it. It prints one line for each node that has a text or one of the two actions these tests use, and it skips pure layout nodes, which would only add noise.

`describe` needs two special cases. `nodes` always includes the root semantics node of each root it finds, so an empty list can only mean that no Compose root was found, and the message says exactly that. If there are nodes but none has a text or an action, it gives their count instead of an empty listing. That distinguishes a composition that ran and drew nothing useful from one that never happened.

Icons get their own small step. `printable` replaces characters in the `PRIVATE_USE` category with their `\u` escape and leaves all other characters alone. I use it only when building messages and never on the values being compared. If I compared escaped strings, a view that wrongly showed a literal backslash sequence would pass as the icon, and that would loosen the check. The grid card test therefore still compares the raw icon text and puts the escaped form in the message.

As an example, suppose the dropdown in the filter test fails to open and the test taps "External". Today the result is the generic `NoSuchElementException`. With the new `tap`, the message starts with `Cannot tap "External": no node shows it.` and then lists the nodes found. If one clickable node carries both field texts, its line reads `texts ["Type", "Any"], actions [click]`. It is then clear that the field is still on screen and the menu is not.

The colour check is a second example. If the title kept an opaque black instead of the attribute's colour, the present assertion would compare two signed integers and report -16090369 against -16777216. Comparing the `Integer.toHexString` form reports `ff0a7aff` against `ff000000`, which can be read next to the attribute `#FF0A7AFF`. The conversion gives a distinct string for each integer, so the check is exactly as strict as before.

For the selections, `?.` with a labelled `assertEquals` is enough. A null `selectedItem` makes the actual value null, which never equals "WEEKLY", "DAILY" or "Touchdown Space", so the test still fails, now showing the expected value next to null. A separate not-null assertion before each comparison would add a line without adding information.

For the classic views I prefer a generic lookup, `child`, that throws an `AssertionError` with the parent's class name and the id's resource entry name. An id as a number means nothing in a report, while `tvTitle` can be searched for in the layout. A view of the wrong class still fails with a `ClassCastException`, and that exception already names both classes, so I leave it alone.

Text entry has the same `first` and `action!!` pair as `tap`, so it moves into an `enter` function beside it. It still picks the first node that has `SetText`, passes an `AnnotatedString` and idles afterwards. Both functions ignore the Boolean that a semantics action returns, as the present calls do. Asserting on it would be a new requirement on the components, separate from reporting existing failures better.

Matching itself must not change. `tap` first collects the nodes carrying the text and then takes the first of them with a click action. Filtering keeps the order, so this is the same node the combined predicate selects. The check that no tags reach the search before Update compares the mapped tags with an empty list. It passes under the same condition as `isEmpty` and prints the tags that arrived early when it fails.

No new test is needed, because the scenarios are the same and only their failure reports improve. What has to hold is that every expected text, selection, view property and tag is still checked against the value it has now. The opening comment of the file lists the helper functions, so it should mention the new ones and what they do when a lookup fails. I would also break one expectation temporarily in each kind of check and read the resulting message, since a passing run never shows it.

@@ -3,8 +3,10 @@
  * acting on them the way a user would. show sets the content and idles the main looper. nodes
  * finds the Compose roots under a view tree and flattens their semantics trees. tap invokes the
  * click action of the first node carrying a given text, and windows widens the search to popup
- * windows. The assertions read semantics texts, selected models, toasts, view state, or a shared
- * SearchbarSearchModel.
+ * windows. enter sets the text of an editable node, assertShows checks the texts on screen, and
+ * child looks up a classic view by its id. When one of these cannot find its target, it fails with
+ * a message that names the target. The assertions read semantics texts, selected models, toasts,
+ * view state, or a shared SearchbarSearchModel.
  */
 package edu.mit.hui
 
@@ -104,15 +106,74 @@
      */
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Icons are private-use characters, which most consoles print as blanks or boxes. Failure
+     * messages write them as escapes, so that one icon can be told from another.
+     */
+    private fun printable(text: String) = text.map {
+        if (it.category == CharCategory.PRIVATE_USE) "\\u%04x".format(it.code) else it.toString()
+    }.joinToString("")
+
+    /**
+     * What was found, for failure messages: one line for each node that has a text or can be acted
+     * on, with its texts and those of its actions that the tests use.
+     */
+    private fun describe(found: List<SemanticsNode>): String {
+        // nodes lists at least the root node of every root, so an empty list means no root.
+        if (found.isEmpty()) return "There is no Compose root under the views searched."
+        val lines = found.mapNotNull { n ->
+            val shown = texts(n).map { "\"${printable(it)}\"" }
+            val actions = listOfNotNull(
+                "click".takeIf { SemanticsActions.OnClick in n.config },
+                "set text".takeIf { SemanticsActions.SetText in n.config }
+            )
+            if (shown.isEmpty() && actions.isEmpty()) null else "  texts $shown, actions $actions"
+        }
+        if (lines.isEmpty()) return "None of the ${found.size} nodes found has a text or can be acted on."
+        return lines.joinToString("\n", "Nodes found:\n")
+    }
+
+    /** Fails unless every expected text is shown under the view, and names those that are not. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val found = nodes(view)
+        val shown = found.flatMap { texts(it) }
+        val missing = expected.filter { it !in shown }.map { printable(it) }
+        assertTrue("Texts not shown: $missing. ${describe(found)}", missing.isEmpty())
+    }
+
     private fun tap(view: View, text: String) = tap(arrayOf(view), text)
 
     private fun tap(views: Array<View>, text: String) {
-        // Requiring OnClick skips nodes that only display the same text. first throws if no node
-        // matches, which fails the test.
-        nodes(*views).first { text in texts(it) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        val found = nodes(*views)
+        val showing = found.filter { text in texts(it) }
+        // Requiring OnClick skips nodes that only display the same text.
+        val node = showing.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (node == null) {
+            val why = if (showing.isEmpty()) "no node shows it" else "no node showing it has a click action"
+            throw AssertionError("Cannot tap \"${printable(text)}\": $why. ${describe(found)}")
+        }
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("Cannot tap \"${printable(text)}\": its click action has no handler.")
+        click.invoke()
+        idle()
+    }
+
+    /** Invokes the SetText action of the first editable node, which stands in for typing. */
+    private fun enter(view: View, text: String) {
+        val found = nodes(view)
+        val field = found.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("Cannot enter \"$text\": no node is editable. ${describe(found)}")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("Cannot enter \"$text\": the set text action has no handler.")
+        setText.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** The view with the given id under the parent. A missing one is reported by its id's name. */
+    private fun <T : View> child(parent: View, id: Int): T = parent.findViewById<T>(id)
+        ?: throw AssertionError(
+            "${parent.javaClass.simpleName} has no view with the id ${parent.resources.getResourceEntryName(id)}"
+        )
 
     /**
      * The title is passed as both the first and the last argument. The tests read it back through
@@ -132,12 +193,11 @@
             picked += it.userObject
         }
         show(list.composeView)
-        val shown = nodes(list.composeView).flatMap { texts(it) }
-        assertTrue(shown.containsAll(listOf("Meeting Room", "Book a Meeting Room", "Touchdown Space")))
+        assertShows(list.composeView, "Meeting Room", "Book a Meeting Room", "Touchdown Space")
         tap(list.composeView, "Touchdown Space")
-        assertEquals(listOf<Any?>("Touchdown Space"), picked)
+        assertEquals("items reported to the callback", listOf<Any?>("Touchdown Space"), picked)
         // Besides the callback, the list keeps the tapped item as selectedItem.
-        assertEquals("Touchdown Space", list.selectedItem!!.userObject)
+        assertEquals("selectedItem after the tap", "Touchdown Space", list.selectedItem?.userObject)
     }
 
     @Test
@@ -148,9 +208,9 @@
         // listed second.
         val cards = SelectionCardList(activity, listOf(daily, weekly), weekly)
         show(cards.composeView)
-        assertEquals("WEEKLY", cards.selectedItem!!.userObject)
+        assertEquals("selectedItem before any tap", "WEEKLY", cards.selectedItem?.userObject)
         tap(cards.composeView, "Daily")
-        assertEquals("DAILY", cards.selectedItem!!.userObject)
+        assertEquals("selectedItem after tapping Daily", "DAILY", cards.selectedItem?.userObject)
     }
 
     @Test
@@ -159,10 +219,8 @@
             // Each loop iteration replaces the activity content with a new snackbar for that type.
             val bar = HuiSnackbar(activity, type, "Saved ${type.prefix}")
             show(bar.composeView)
-            val shown = nodes(bar.composeView).flatMap { texts(it) }
-            // The failure message lists every text found, and a match needs the type's icon as
-            // well as the message.
-            assertTrue(shown.toString(), shown.containsAll(listOf(type.icon, "Saved ${type.prefix}")))
+            // A match needs the type's icon as well as the message.
+            assertShows(bar.composeView, type.icon, "Saved ${type.prefix}")
         }
     }
 
@@ -178,20 +236,22 @@
             .build()
         val card = GridCardView(activity, attrs)
         show(card)
-        val title: TextView = card.findViewById(R.id.tvTitle)!!
-        assertEquals("Housing", title.text.toString())
-        assertEquals(0xFF0A7AFF.toInt(), title.currentTextColor)
-        assertEquals(40, card.findViewById<ProgressBar>(R.id.pbProgress)!!.progress)
-        val icon: Icon = card.findViewById(R.id.ivImage)!!
+        val title: TextView = child(card, R.id.tvTitle)
+        assertEquals("title text", "Housing", title.text.toString())
+        // Compared in hex, so that a mismatch reads like the attribute and not as a signed number.
+        assertEquals("title color", "ff0a7aff", Integer.toHexString(title.currentTextColor))
+        assertEquals("progress", 40, child<ProgressBar>(card, R.id.pbProgress).progress)
+        val icon: Icon = child(card, R.id.ivImage)
         // The view turns the character reference into the single character it names.
-        assertEquals("\uf015", icon.text.toString())
-        assertNotNull(icon.typeface)
+        val iconText = icon.text.toString()
+        assertEquals("card icon is ${printable(iconText)}", "\uf015", iconText)
+        assertNotNull("card icon has no typeface", icon.typeface)
         // No minorIcon attribute: the minor icon is hidden until setMinorIcon gives one.
-        val minor: Icon = card.findViewById(R.id.ivMinorImage)!!
-        assertEquals(View.GONE, minor.visibility)
+        val minor: Icon = child(card, R.id.ivMinorImage)
+        assertEquals("minor icon visibility without the attribute", View.GONE, minor.visibility)
         // setMinorIcon takes the same character-reference form as the attribute.
         card.setMinorIcon("&#xf00c;")
-        assertEquals(View.VISIBLE, minor.visibility)
+        assertEquals("minor icon visibility after setMinorIcon", View.VISIBLE, minor.visibility)
     }
 
     @Test
@@ -230,16 +290,21 @@
         val filter = Robolectric.buildActivity(SearchbarFilterActivity::class.java, intent).setup().get()
         idle()
         // "Any" is shown for the field before an option is picked.
-        assertTrue(nodes(filter.window.decorView).flatMap { texts(it) }.containsAll(listOf("Filter", "Type", "Any", "Update")))
+        assertShows(filter.window.decorView, "Filter", "Type", "Any", "Update")
         // The options dropdown opens in a window of its own, so these taps search every window.
         tap(windows(), "Type")
         tap(windows(), "External")
         // Picking an option alone does not hand it to the search. Only Update does.
-        assertTrue(search.searchTags.value.isEmpty())
+        assertEquals(
+            "search tags before Update", emptyList<Any>(), search.searchTags.value.map { it.label to it.value }
+        )
         tap(windows(), "Update")
-        assertEquals(listOf("Type" to "External"), search.searchTags.value.map { it.label to it.value })
+        assertEquals(
+            "search tags after Update",
+            listOf("Type" to "External"), search.searchTags.value.map { it.label to it.value }
+        )
         // Update also finishes the filter activity.
-        assertTrue(filter.isFinishing)
+        assertTrue("Update did not finish the filter activity", filter.isFinishing)
     }
 
     @Test
@@ -247,12 +312,9 @@
         val search = SearchbarSearchModel.acquire(null)
         val view = ComposeView(activity).apply { setContent { Searchbar(SearchbarConfigModel(listOf()), search) } }
         show(view)
-        // Invoking the text field's SetText action stands in for typing into the only editable
-        // node.
-        nodes(view).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Potter"))
-        idle()
-        assertEquals("Potter", search.searchTerm.value)
+        // The search field is the only editable node.
+        enter(view, "Potter")
+        assertEquals("search term after typing", "Potter", search.searchTerm.value)
     }
 
     @Test
